The revenue payload leaves out blank optional values at the top level, but not consistently lower down. A list of only null items still sends `"items": []`. An item whose fields are all null or blank is sent as `{}`. Blank category entries pass straight through, so `[" "]` is sent as `" "` and `["shoes", ""]` as a two-element array. The payload should follow one rule at every level: a null or blank value adds nothing. Empty item objects, empty item arrays and blank categories should be left out so the backend never gets placeholder noise.

Today `build` writes the three required fields and then passes each optional top-level field through `putIfNotNull`. That helper drops nulls and strings that are empty after trimming. The payload's own comments state the intent: the payload shouldn't be "polluted with blank values". That rule is only enforced at the first level, for scalar fields. The nested parts of the payload are built by other paths, and those paths apply it only partly or not at all.

The first gap is the `items` key. The guard in `build` checks only that the incoming list is non-null and non-empty, then writes whatever `buildItemsArray` returns. `buildItemsArray` skips null entries with a warning. A list such as `[null, null]` therefore passes the guard and produces an empty `JSONArray`, and the payload carries `"items": []`. The comment above the guard openly records this: "A list holding only null items still yields an empty array." That is the same situation as an empty list, which omits the key, but it gives a different wire shape.

The second gap is inside each item. `buildItemObject` uses `putIfNotNull` for every field and only adds `extraMetadata` when it has entries. It can still return an empty object, for example when the caller passes an item whose productId, name and sku are all blank and whose numeric fields are null. That object is appended to the array unconditionally, so `[item]` becomes `"items": [{}]`. An empty object says nothing about the purchase, and it probably counts as an item wherever the backend tallies them.

The third gap is the category. `putCategory` takes the list from `ConvivaRevenueEventItem.toCategoryList` and checks only for null or empty. It then writes a single entry as a string and several entries as an array. Nothing in this path checks whether the entries themselves are blank. An item whose category normalizes to `[" "]` produces `"category": " "`. One that normalizes to `["shoes", ""]` produces `"category": ["shoes",""]`. `toCategoryList` may already drop some of these, but that still has to be checked, and the builder should not rely on it. Applying the same blank check here keeps the shape decision in one place.

I want one definition of "blank" that every level uses. So I am pulling the null-or-trimmed-empty test out of `putIfNotNull` into a small private `isBlank(Object)`. `putIfNotNull` then becomes "return if blank, otherwise put". Its behaviour for every input stays exactly as it is now: null is skipped, a whitespace-only string is skipped, and anything else, including numeric zero, is written with its original spacing. The category filter calls the same predicate, so a future change to what counts as blank applies everywhere at once.

For categories, I filter first and choose the shape second. A new private helper walks the normalized list, keeps the order, and drops null and blank entries without trimming the ones it keeps, matching the "original spacing" promise in `putIfNotNull`'s doc. It returns an empty list for a null input, so `putCategory` needs only an `isEmpty()` check. The existing rule then runs on the filtered list, so the string-versus-array decision follows what is actually sent. `["shoes", ""]` becomes the plain string `"shoes"`, not a one-meaningful-element array. I considered keeping the array shape whenever the caller supplied several entries, but the documented contract ties the shape to the list that is written, so following the filtered list is the honest reading. That needs an `ArrayList` import.

For items, `buildItemsArray` builds each object first and checks `length()` before appending. An object with no keys is skipped with a warning in the same style as the null-entry warning, so the two kinds of dropped entry are equally visible in logs. I keep the check at this level rather than inside `buildItemObject`. `buildItemObject` only knows how to serialize one item. The choice of what goes into the array belongs with the loop that already makes that choice for nulls.

In `build`, the array is built first and `"items"` is written only when the array has at least one element. When a non-empty input list yields nothing, a warning is logged, because in that case the caller passed items and none of them reached the payload. I considered returning null from `buildItemsArray` to signal emptiness, but a plain `length()` check on the returned array is simpler and keeps the method total. The comment above the guard states the old behaviour, and the new behaviour makes it false, so it has to be rewritten. The comment inside the loop has to mention the new skip reason. The Javadoc of `build` gains a sentence saying that blank values are omitted at every level.

Edge cases. An item that carries only non-empty `extraMetadata` still has one key and is kept. An item with `unitPrice` 0 and nothing else is kept, because zero is not blank, and that matches the top-level rule that numeric zero is still written. The `JSONArray` built from a multi-element category list can no longer contain a null entry, because the filter removes nulls too. Without the filter, such a null would probably have been serialized as a literal `null`. Item order in the array is preserved, since items are skipped and never reordered. Top-level `extraMetadata` and the required fields are untouched.

Two worked inputs show the difference. First, an event with valid required fields and `items = [null, emptyItem]`, where `emptyItem` has `name = "  "` and everything else null. Today the output includes `"items": [{}]`: the null is skipped, the empty object is appended, and the non-empty array is written. With the new lines, both entries are skipped with warnings, the array has length 0, the payload has no `items` key at all, and one extra warning notes that nothing was usable. Second, an item with `productId = "p1"` and a category normalizing to `["shoes", " "]`. Today it gives `{"productId":"p1","category":["shoes"," "]}`. It will give `{"productId":"p1","category":"shoes"}`.

The call into this builder from the tracker controller just takes the returned `JSONObject`. The method signature, the exception contract and the required fields stay the same, so that call site compiles and behaves as before except for the omitted blanks. Because the server receives fewer keys, not new or renamed ones, and an absent `items` is already what an empty list produces, the wire format stays within shapes the backend already accepts.

Tests should pin down each omission and each preserved case. A list of only nulls must produce no `items` key, and the same goes for a list of only field-less items. A mixed list must keep the meaningful items in order. An item with only `extraMetadata`, or only a numeric zero, must survive. Categories of `[" "]`, `["a", ""]` and `["a", "b"]` must give no key, the string `"a"`, and a two-element array, respectively. A kept category with surrounding spaces must keep them. Existing top-level assertions, that blank `paymentMethod` is dropped and zero `discount` is written, should keep passing unchanged to show the `isBlank` extraction altered nothing.

@@ -6,6 +6,7 @@
 import com.conviva.apptracker.revenue.ConvivaRevenueEvent;
 import com.conviva.apptracker.revenue.ConvivaRevenueEventItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +23,10 @@
      * Builds the API Event payload for a validated ConvivaRevenueEvent.
      *
      * @param event The ConvivaRevenueEvent to be converted into an API Event payload.
+     * <p>Optional values that are null or blank are left out at every level: top-level fields,
+     * item fields, category entries, items without any field and an items array without any
+     * item.
+     *
      * @return A JSONObject representing the API Event payload.
      * @throws Exception If there is an error during JSON serialization.
      */
@@ -46,10 +51,15 @@
 
 
         List<ConvivaRevenueEventItem> items = event.getItems();
-        // An empty or null list leaves out the "items" key. A list holding only null items still
-        // yields an empty array.
+        // An empty or null list leaves out the "items" key, and so does a list whose entries are
+        // all null or carry no non-blank field: an empty "items" array is never written.
         if (items != null && !items.isEmpty()) {
-            json.put("items", buildItemsArray(items));
+            JSONArray itemsArray = buildItemsArray(items);
+            if (itemsArray.length() > 0) {
+                json.put("items", itemsArray);
+            } else {
+                Logger.w(TAG, "trackRevenueEvent::build: no usable item in items list, omitting items.");
+            }
         }
 
         // Left out when null or when its length() is zero, so no empty metadata is sent.
@@ -64,22 +74,35 @@
      * Strings are trimmed only for the blank check; the stored value keeps its original spacing.
      */
     private static void putIfNotNull(JSONObject json, String key, Object value) throws Exception {
-        if (value == null) return;
-        // Skip empty strings so the payload isn't polluted with blank values
-        if (value instanceof String && ((String) value).trim().isEmpty()) return;
+        if (isBlank(value)) return;
         json.put(key, value);
+    }
+
+    /**
+     * True for null and for strings that are empty after trimming. Skipping such values keeps the
+     * payload from being polluted with blank values; numbers, including zero, are never blank.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) return true;
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
     private static JSONArray buildItemsArray(List<ConvivaRevenueEventItem> items) throws Exception {
         JSONArray itemsArray = new JSONArray();
         for (ConvivaRevenueEventItem item : items) {
-            // Null entries are skipped with a warning, so the array can be shorter than the input
-            // list.
+            // Null entries and entries that produce no field are skipped with a warning, so the
+            // array can be shorter than the input list, or empty.
             if (item == null) {
                 Logger.w(TAG, "trackRevenueEvent::buildItemsArray: null item in items list, skipping.");
                 continue;
             }
-            itemsArray.put(buildItemObject(item));
+            JSONObject itemJson = buildItemObject(item);
+            // An item whose fields are all null or blank would only add "{}" to the payload.
+            if (itemJson.length() == 0) {
+                Logger.w(TAG, "trackRevenueEvent::buildItemsArray: item has no non-blank field, skipping.");
+                continue;
+            }
+            itemsArray.put(itemJson);
         }
         return itemsArray;
     }
@@ -103,23 +126,42 @@
 
     /**
      * Writes the item's category as normalized by
-     * {@link ConvivaRevenueEventItem#toCategoryList(Object)}:
+     * {@link ConvivaRevenueEventItem#toCategoryList(Object)}, after null and blank entries are
+     * dropped:
      * <ul>
-     *   <li>single-element list: JSON string</li>
-     *   <li>multi-element list: JSON array of strings</li>
+     *   <li>single remaining entry: JSON string</li>
+     *   <li>several remaining entries: JSON array of strings</li>
      * </ul>
-     * Omits the field when the normalized list is {@code null} or empty.
+     * Omits the field when no entry remains.
      */
     private static void putCategory(JSONObject itemJson, Object category) throws Exception {
-        List<String> categories = ConvivaRevenueEventItem.toCategoryList(category);
-        if (categories == null || categories.isEmpty()) {
+        List<String> categories = nonBlankCategories(ConvivaRevenueEventItem.toCategoryList(category));
+        if (categories.isEmpty()) {
             return;
         }
         // For example, ["shoes"] is written as "shoes", and ["shoes", "sale"] as ["shoes","sale"].
+        // ["shoes", " "] is filtered to ["shoes"] first and so is also written as "shoes".
         if (categories.size() == 1) {
             itemJson.put("category", categories.get(0));
         } else {
             itemJson.put("category", new JSONArray(categories));
         }
     }
+
+    /**
+     * Drops null and blank entries from a normalized category list, keeping the order and the
+     * original spacing of the remaining entries. Returns an empty list for a null input.
+     */
+    private static List<String> nonBlankCategories(List<String> categories) {
+        List<String> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (String entry : categories) {
+            if (!isBlank(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
